Opening and closing a row each repeat the same child lookups and missing-view checks, and load backgrounds differently, so the two can drift apart. Keep that styling logic in one place. Rows should look as they do now, with the open background following the row's theme as the closed one does.

expand and collapse are mirror images written out twice. Each finds R.id.container and R.id.layoutBox, checks each for null, then sets a background and a visibility. Only two values really differ: the background resource and the visibility constant. The background is also set by two routes. expand loads a Drawable through getResources().getDrawable with a null theme and calls setBackground, while collapse just calls setBackgroundResource. As a result expand loads the drawable before it knows whether there is a container to put it on.

I want one private method, restyle, that takes the row view, a background resource and a panel visibility, with expand and collapse each reduced to a single call. I choose setBackgroundResource as the common route because collapse already uses it, it accepts both the drawable and the colour resource, and it makes the Drawable import unnecessary. Passing a Drawable into the shared method would keep the early load and force collapse to build one too. Sharing only the lookups would leave the null checks doubled.

The one real difference is the theme: setBackgroundResource resolves the open background against the view's context, where today the theme is null. For a drawable without theme attributes the result is the same, which is probably the case for list_item_background_open but still has to be checked. collapse will also set the background before hiding the panel instead of after; both happen in the same call, so nothing is drawn in between. The signatures of expand and collapse stay, so the factory that returns this class when swiping is disabled needs no change.

For a row with both children, expand gives the open background and VISIBLE before and after, and collapse gives transparent and GONE. For a row with a layoutBox but no container, expand today loads the drawable and throws it away; afterwards it only sets the panel to VISIBLE. A test should pin down both calls on a full row, and on rows lacking either child, where neither call may throw.

@@ -7,7 +7,6 @@
  */
 package com.lorrerel.utils.adapter;
 
-import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -100,14 +99,18 @@
     @Override
     public void expand(View mainContainer)
     {
-        // Both child lookups tolerate a missing view, so expand also works on layouts without
+        restyle(mainContainer, R.drawable.list_item_background_open, View.VISIBLE);
+    }
+
+    private static void restyle(View mainContainer, int backgroundRes, int panelVisibility)
+    {
+        // Both child lookups tolerate a missing view, so rows also work on layouts without
         // container or layoutBox.
-        Drawable backgroundOpen = mainContainer.getContext().getResources().getDrawable(R.drawable.list_item_background_open, null);
         LinearLayout container = mainContainer.findViewById(R.id.container);
-        if(container != null) container.setBackground(backgroundOpen);
+        if(container != null) container.setBackgroundResource(backgroundRes);
 
         LinearLayout layoutBox = mainContainer.findViewById(R.id.layoutBox);
-        if(layoutBox != null) layoutBox.setVisibility(View.VISIBLE);
+        if(layoutBox != null) layoutBox.setVisibility(panelVisibility);
     }
 
     @Override
@@ -115,11 +118,7 @@
     {
         // Undoes expand by hiding the panel with GONE and resetting the container background to
         // transparent.
-        LinearLayout layoutBox = mainContainer.findViewById(R.id.layoutBox);
-        if(layoutBox != null) layoutBox.setVisibility(View.GONE);
-
-        LinearLayout container = mainContainer.findViewById(R.id.container);
-        if(container != null) container.setBackgroundResource(R.color.transparent);
+        restyle(mainContainer, R.color.transparent, View.GONE);
     }
 
     @Override
